Building the clickable agreement text repeats the same three span calls for every link in every language: one colour span, one underline span and one click span, each over the same range. Every link also needs its own colour and underline objects declared in advance. The result is dozens of near-identical lines, and adjusting one link's offsets means editing three places that must stay in step. The link styling should be stated once and each link marked with a single statement. The text, colours, ranges, flags and click behaviour users see must stay exactly as they are today.

The policy text is built in one long method. It starts by creating four styling objects up front: `termsColorSpan`, `termsUnderlineSpan`, `policyColorSpan` and `policyUnderlineSpan`. The rules branch creates two more, `rulesColorSpan` and `rulesUnderlineSpan`. Each language branch then calls `spannableString.setSpan` three times per link. The first call applies the colour span over the range, the second the underline span over the same range, and the third the `ClickableSpan` over that range again. For the rules-enabled text that is nine calls per language, across zh, ko and en. For the plain text it is six calls per language.

The awkwardness is structural. A "link" is one concept: blue, underlined and tappable over a character range. The code spells it out as three independent statements that happen to share numbers. The start and end offsets are written three times for every link. A maintainer who moves the English terms link has to change 23 and 39 in three lines, and nothing stops one of the three from being missed. The colour ends up covering one range while the tap target covers another.

The pre-declared span objects add a second hazard. Android's `setSpan` on a span object that is already attached to the same text moves it rather than adding a second copy. If someone later reuses `termsColorSpan` for a new link, the terms link quietly loses its colour. The current code avoids this only because each link has its own hand-named pair. That is also why the rules branch has to declare its own two objects.

I want one private static helper that takes the text, the click span, the start and end, and the flags for the decoration spans. It creates a fresh `ForegroundColorSpan` with the same `#598eef` colour and a fresh `UnderlineSpan`, and applies them, then the click span, in the same order as today. Because every call creates new objects, the reuse hazard disappears. The six up-front declarations become unnecessary, so the decoration objects at the top of the method and in the rules branch go away.

The flags need care. In almost every branch the colour and underline use `SPAN_INCLUSIVE_INCLUSIVE` and the click span uses `SPAN_EXCLUSIVE_INCLUSIVE`. The exception is the plain-text zh branch, where the colour and underline also use `SPAN_EXCLUSIVE_INCLUSIVE`. On a `SpannableString`, whose characters never change, these point and mark flags probably make no visible difference. Even so, I do not want to silently flatten them. The helper therefore takes the decoration flag as a parameter and always uses `SPAN_EXCLUSIVE_INCLUSIVE` for the click span, as every existing call does. Each call site passes exactly the flag it uses now.

I considered a loop over an array of offset triples per language. It would squeeze the lines further, but it puts the offsets in a numeric table next to click spans that are declared as locals above. That makes the code harder to read than a short list of named calls. I also considered a single `TextAppearanceSpan` to combine colour and underline, but that changes which span classes end up on the text. It is a behavioural change, not a cleanup, so a plain helper that keeps the same three span types is the conservative choice.

Take the English rules-enabled text as an example. Today the terms link gets a colour span, an underline span and the terms click span, all over 23 to 39. The colour and underline use `SPAN_INCLUSIVE_INCLUSIVE` and the click span uses `SPAN_EXCLUSIVE_INCLUSIVE`. The privacy link gets the same treatment over 41 to 55, and the rules link over 60 to 76. With the helper, three calls of the form "terms, 23, 39, inclusive-inclusive" and so on produce the same nine spans with the same ranges and flags, in the same order.

The plain-text zh branch is the other example. Today terms spans 7 to 11 and privacy spans 12 to 17, all six spans flagged `SPAN_EXCLUSIVE_INCLUSIVE`. After the change, two helper calls pass `SPAN_EXCLUSIVE_INCLUSIVE` as the decoration flag. They yield the same two colour spans, two underline spans and two click spans with identical flags.

Edge cases stay as they are. Languages other than zh, ko and en still get no span calls at all, so their text stays plain. If a localized string is shorter than an offset, the colour span's `setSpan` is the first to throw `IndexOutOfBoundsException`. That happens in both the old and the new code, because the helper keeps the colour span first. The existing comment says the end index is exclusive and that the English terms link covers characters 23 to 38. It stays accurate, since the numbers passed are unchanged, and so does the comment about the plain text putting privacy at 44 to 58.

Nothing outside the method needs to change. The click spans `terms`, `privacy` and `rules` are still declared where they are and still lazily create their `AgreementDialog`. `ForegroundColorSpan`, `UnderlineSpan` and `Color` are still imported and now used inside the helper. `Spanned` is still used for the flag constants. The method is private, and so is the helper, so no caller is affected. The activity still only constructs the view, checks for it with `instanceof` and calls `showError`, and none of these change.

A test should pin the result, not the mechanism. For each of the six branch combinations (rules-enabled or not, times zh, ko and en) it should take the resulting `SpannableString` and check a few things. There should be one `ForegroundColorSpan`, one `UnderlineSpan` and one `ClickableSpan` per link. Each should sit at the expected start and end, and `getSpanFlags` should report the same flag as before, including the `SPAN_EXCLUSIVE_INCLUSIVE` decorations in the plain-text zh case. A locale such as fr should yield no spans. The colour of each `ForegroundColorSpan` should equal `Color.parseColor("#598eef")`.

The result is a method that reads as a list of links per language. Each link occupies one line, with its range written once and its styling defined in one place.

@@ -444,10 +444,6 @@
             currentLocale = getResources().getConfiguration().locale;
         }
 
-        ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(Color.parseColor("#598eef"));
-        UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#598eef"));
-        UnderlineSpan policyUnderlineSpan = new UnderlineSpan();
 
         // Each link span opens its AgreementDialog, creating it on the first tap and keeping it in
         // a field for reuse.
@@ -479,8 +475,6 @@
         // and privacy links.
         if (!RemoteRequestUrl.IsKoLocal&&!RemoteRequestUrl.IsUsEu) {
             spannableString = new SpannableString(AndroidUtils.getStringResourceByName(activity, "mf_policy_lucy"));
-            ForegroundColorSpan rulesColorSpan = new ForegroundColorSpan(Color.parseColor("#598eef"));
-            UnderlineSpan rulesUnderlineSpan = new UnderlineSpan();
             ClickableSpan rules = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -496,68 +490,31 @@
             // link covers characters 23 to 38. Languages other than zh, ko and en get plain text
             // with no links.
             if (currentLocale.getLanguage().equals("zh")) {
-                spannableString.setSpan(termsColorSpan, 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 12, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 12, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(rulesColorSpan, 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(rulesUnderlineSpan, 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(rules, 18, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, terms, 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 12, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, rules, 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (currentLocale.getLanguage().equals("ko")) {
-
-                spannableString.setSpan(termsColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(rulesColorSpan, 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(rulesUnderlineSpan, 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(rules, 14, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                setLinkSpan(spannableString, terms, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, rules, 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (currentLocale.getLanguage().equals("en")) {
-
-                spannableString.setSpan(termsColorSpan, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 23, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 41, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 41, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 41, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(rulesColorSpan, 60, 76, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(rulesUnderlineSpan, 60, 76, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(rules, 60, 76, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                setLinkSpan(spannableString, terms, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 41, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, rules, 60, 76, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else {
             // This text puts the English privacy link at 44 to 58 rather than 41 to 55, so offsets
             // from the two strings cannot be swapped.
             spannableString = new SpannableString(AndroidUtils.getStringResourceByName(activity, "mf_policy"));
             if (currentLocale.getLanguage().equals("zh")) {
-                spannableString.setSpan(termsColorSpan, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, terms, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (currentLocale.getLanguage().equals("ko")) {
-
-                spannableString.setSpan(termsColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                setLinkSpan(spannableString, terms, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (currentLocale.getLanguage().equals("en")) {
-
-                spannableString.setSpan(termsColorSpan, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                spannableString.setSpan(termsUnderlineSpan, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(terms, 23, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(policyColorSpan, 44, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //前景
-                spannableString.setSpan(policyUnderlineSpan, 44, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //下划线
-                spannableString.setSpan(privacy, 44, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, terms, 23, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(spannableString, privacy, 44, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -569,6 +526,18 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Marks start to end (end exclusive) as a link: the link colour, an underline and the given
+     * click span, applied in that order. Fresh colour and underline spans are created on each
+     * call, so no span object is shared between links. decorFlags applies to the colour and
+     * underline; the click span always uses SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan link, int start, int end, int decorFlags) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#598eef")), start, end, decorFlags);//前景
+        text.setSpan(new UnderlineSpan(), start, end, decorFlags); //下划线
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * Does nothing before init has found the error view, or for a null message. The update goes
